When an optional has no content at first, the isPresent/isEmpty model makes its choice in the second check. It takes the result's value from the model and forces the optional to match. By then, though, the optional may already have been given content by another expression on the same object. Today that content is ignored. An element can be silently replaced by an empty optional, or a NULL element can be kept next to a result that says "present". The second check should treat content that is already there as authoritative, so the result always agrees with what the optional actually holds.

The class models isPresent and isEmpty on an optional. It has two paths. If the optional already carries an OptionalContent when create runs, the boolean is computed at once from whether the element is NULL-typed, and the result gets a RegularContent. If there is no content, create only touches the result's cached solver expression and sets needsSecondCheck. All the real work then happens in addConstraintsForSecondCheck.

In that second check, the code reads the result's value from the model with completion on and pins it with an equality assertion. It then decides the optional's content from that value. If the value means "empty" (false for IS_PRESENT, true for IS_EMPTY), the optional unconditionally gets a NULL element of its generic type. Otherwise it gets a fresh element, but only when optional.getContent() is still null. That guard shows the code already expects the optional may have gained content between create and the second check. This probably happens when another creator on the same optional object, such as a get or orElse, fills it in during its own second check. The handling of that case is lopsided, though.

Take IS_PRESENT, where the optional received a NULL element from elsewhere and the model happens to say true. The result is pinned to true, the else-if branch is skipped because content is not null, and the optional stays empty. The program state now claims isPresent returned true on an empty optional. The reverse case is worse. Take IS_EMPTY, where the optional already holds an element (say an Integer value that a get relied on) and the model says true. The first branch overwrites that content with a NULL element, and the value the other expression depended on is thrown away. In both cases the model's free choice for the result wins over facts that are already settled. It should be the other way round.

My fix is to check, at the start of the second check, whether the optional now has content. If it does, I compute the result from that content exactly as create does in its known-content path, and I do not consult the model at all. I still pin the result with the same equality assertion, so later checks see a consistent value. Then I return without touching the optional. Only when the optional is still empty do I fall back to today's behaviour: read the model value, pin it, and give the optional matching content. In that fallback the old "content is null" condition is always true, so it becomes a plain else.

With the new code, the first example (IS_PRESENT, existing NULL element, model true) pins the result to false and keeps the NULL element. The second example (IS_EMPTY, existing Integer element, model true) pins the result to false and keeps the element. When there is no content at the second check, nothing changes. For IS_PRESENT with a model value of false, the optional still gets a NULL element with its generic value type. With a value of true, it still gets a fresh element with the uuid suffix "-value".

I considered an alternative: making the existing content win only in the overwrite branch and leaving the present branch as it is. That would still leave the NULL-element-with-true-result inconsistency. Another option is to push the optional's emptiness into the solver as a boolean tied to the result. Nothing in this class creates such a variable, and the rest of the creator family works by concretizing content between checks. So deriving the value from content and asserting it fits the existing design far better.

The known-content rule now lives in two places, create and the second check, and the mapping in the other direction is currently the compound condition on resultVal and type. To keep the two paths from drifting apart, I pull out three small private helpers. One says whether an OptionalContent is empty (its element is NULL-typed). One maps emptiness to the returned boolean for the current TYPE. One maps a returned boolean back to whether the optional must be empty. The known-content path of create then shrinks to a single setContent call with the same outcome as today. The old condition "(!resultVal && IS_PRESENT) || (resultVal && IS_EMPTY)" is exactly "resultVal when IS_EMPTY, otherwise its negation", which is what the inverse helper returns.

resultVal changes from a boxed Boolean to a primitive boolean. withRegularContent was already being given a Boolean that gets unboxed by the surrounding logic, so passing a primitive autoboxes the same way. A null coming back from evaluateExpr would already have failed on the old negation, so nothing new can break there. The cast to OptionalContent in the new branch matches the cast create already performs on the same field. Callers construct the creator with (optional, result, TYPE) and use the two enum constants. None of that changes, and the public overrides keep their signatures.

The header comment describes the second check as pinning the model's value and giving the optional matching content. That is no longer the whole story, so I rewrite it to say that content which appeared after create decides the pinned value and is left untouched. The example comment above the branch stays true for the fallback, which is now the only place it applies. I add one short comment at the early return.

A test should build an optional without content and run create, then give the optional a NULL element before calling addConstraintsForSecondCheck. With IS_PRESENT and a model where the result is true, it should check that the asserted value is false and the content is still the same NULL element. A mirror case should use IS_EMPTY with an existing non-NULL element and assert false, with the element object unchanged. The untouched path should still be pinned too: no content at the second check, IS_EMPTY, model value true, which should produce a NULL element typed with the optional's generic value type.

@@ -3,8 +3,10 @@
  * boolean result is computed at once: a NULL-typed element counts as empty, so IS_EMPTY gives true
  * and IS_PRESENT gives false, and the reverse holds for any other element. When there is no
  * content, create only touches the result's solver expression and asks for a second check. In that
- * check the model's value for the result is pinned with an equality assertion, and the optional is
- * given content that agrees with it: either empty, or holding a fresh element of its generic type.
+ * check the result is pinned with an equality assertion. If the optional has received content since
+ * create ran, that content decides the pinned value and is left untouched. Otherwise the model's
+ * value is pinned and the optional is given content that agrees with it: either empty, or holding a
+ * fresh element of its generic type.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.optional;
 
@@ -39,19 +41,34 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the content holds no element, which is modelled as a NULL-typed element.
+     */
+    private static boolean isEmpty(OptionalContent content) {
+        return content.getValue().getIxnevioType() == IxnevioType.NULL;
+    }
+
+    /**
+     * Maps the emptiness of the optional to the boolean that isPresent or isEmpty returns.
+     */
+    private boolean resultFor(boolean empty) {
+        return type == TYPE.IS_EMPTY ? empty : !empty;
+    }
+
+    /**
+     * Inverse of resultFor: tells whether the optional must be empty for the given result.
+     */
+    private boolean mustBeEmpty(boolean resultVal) {
+        return type == TYPE.IS_EMPTY ? resultVal : !resultVal;
+    }
+
     @Override
     public boolean create(ClassLoader classLoader, Z3Solver z3Solver) {
         if (optional == null)
             return false;
 
         if (optional.getContent() != null){
-            boolean returnVal;
-            var value = ((OptionalContent)optional.getContent()).getValue();
-            if (value.getIxnevioType() == IxnevioType.NULL)
-                returnVal = type == TYPE.IS_EMPTY;
-            else
-                returnVal = type == TYPE.IS_PRESENT;
-            result.setContent(RegularContent.create(returnVal));
+            result.setContent(RegularContent.create(resultFor(isEmpty((OptionalContent)optional.getContent()))));
         }else{
             // Only the result's cached solver expression is used here; its boolean value is left
             // to the model and read back in the second check.
@@ -70,20 +87,32 @@
     public void addConstraintsForSecondCheck(ClassLoader classLoader, Z3Solver z3Solver, Model model) {
         var ctx = z3Solver.getContext();
         var resultExpr = z3Solver.getCachedExpr(result);
-        // Model completion is on, so the result still gets a concrete Boolean even if the solver
-        // left it unconstrained.
-        var resultVal = (Boolean)z3Solver.evaluateExpr(model, model.evaluate(resultExpr, true));
+        var contentKnown = optional.getContent() != null;
+        boolean resultVal;
+        if (contentKnown) {
+            // The optional received content after create ran, so that content decides the result
+            // and the model's value is not consulted.
+            resultVal = resultFor(isEmpty((OptionalContent)optional.getContent()));
+        } else {
+            // Model completion is on, so the result still gets a concrete Boolean even if the
+            // solver left it unconstrained.
+            resultVal = (Boolean)z3Solver.evaluateExpr(model, model.evaluate(resultExpr, true));
+        }
         var resultConstraintExpr = (Expr) z3Solver.getBoolExpr(withRegularContent(result, resultVal));
         z3Solver.addAssertion(ctx.mkEq(resultExpr, resultConstraintExpr));
+
+        // Content that was already there decided the result above and is kept as it is.
+        if (contentKnown)
+            return;
 
         // Example: for IS_PRESENT, a model value of false means the optional must be empty, so it
         // gets a NULL element typed with its generic type; for IS_EMPTY, the same happens when the
         // value is true.
-        if ((!resultVal && type == TYPE.IS_PRESENT) || (resultVal && type == TYPE.IS_EMPTY)) {
+        if (mustBeEmpty(resultVal)) {
             Value val = Value.builder().ixnevioType(IxnevioType.NULL)
                     .valueType(optional.getGenericValueType()).build();
             optional.setContent(OptionalContent.create(val));
-        } else if (optional.getContent() == null) {
+        } else {
             var value = Value.builder()
                     .ixnevioType(IxnevioType.getIxnevioType(classLoader, optional.getGenericValueType()))
                     .valueType(optional.getGenericValueType())
